Every command this class offers writes exactly one property, although the params it produces carry a map of items. Resuming an interrupted clean at maximum suction therefore takes two separate sends, and the robot can get one without the other.

Callers should be able to put together one command for a robot that sets the mode, the suction and the drive direction in any combination, and get params in the same form as today. The suction and direction values should have public names. All existing methods must keep returning what they return now, and a command that sets nothing must be refused.

The class documentation describes the remote control as driving with "CleanDirection", and the helpers below it turn one identifier and one value into the params that get sent. The private params method creates a LinkedHashMap for the items, puts a single entry in it, and wraps it together with the iotId. The container is a map, yet no path through this helper ever puts a second entry into it. That is the whole limitation: the shape allows several properties and the code can express only one.

The cost shows when two settings belong together. To resume an interrupted clean at full suction, a caller today takes the result of cleaningMax and a separate result that sets "WorkMode" to 21. Those are two maps and so two sends. If the second fails, the robot is left with new suction and no clean; in the other order, it starts the clean at whatever suction it had before.

In values, for an iotId of "r1", cleaningMax gives iotId "r1" and items {MaxMode=3}, and the mode helper called with MODE_CONTINUE gives iotId "r1" and items {WorkMode=21}. Nothing in the helpers joins these. A caller who wants one write has to dig out the "items" value, cast it from Object to a map and copy entries across, which means knowing the internal form of something this class exists to build.

I want a small builder, reached through a command method that takes the iotId. Each call on it sets one property and returns the builder, and build produces the params. For the example above, command("r1").suction(SUCTION_MAX).mode(MODE_CONTINUE).build() gives iotId "r1" and items {MaxMode=3, WorkMode=21}: one map, one send, the same outer form.

The alternative the code suggests is a method that merges finished params maps. I prefer not to do that. It would take untyped HashMap arguments, need casts on the "items" value, and have to decide what happens when the two maps carry different iotId values. With a builder the iotId is given once, so that conflict cannot arise. Another option is a dedicated method for each useful pair, but the pairs multiply quickly with every mode and suction setting.

The existing one-property methods should rest on the same builder, so that only one place knows how params are assembled and each of the four identifiers is written once, in its builder method. The private params helper stays, because it takes an arbitrary identifier, but its body becomes a single call through the builder. The mode helper, the suction methods and the turn methods use the named builder calls instead of spelling the identifiers themselves.

The bare numbers need names too. Today 0 and 3 for "MaxMode", and 0 to 4 for "CleanDirection", sit inside the method bodies, which is fine while the method name explains them. Once a caller passes the value in, it needs a constant to pass. I add SUCTION_NORMAL and SUCTION_MAX, and five DIRECTION_ constants whose values match the list in the class documentation. The MODE_ constants are already public, and DeviceUtils switches on many of them, so they stay exactly as they are.

Suction comes in two forms here: "MaxMode" with its two modes, and "FanPower" as a number for robots that take one. I keep them as two builder methods, suction and fanPower, and do not try to translate one into the other, since nothing in this class says which robot accepts which. The caller already makes that choice today between cleaningMax and suctionMax, and it keeps making it.

I also leave fanPower without a range check. The present suctionMax forwards whatever int it is given, even though its comment speaks of 1 to 100. If the builder refused values and suctionMax ran through it, an existing call could start throwing. Having one path check and the other not would be worse than either, so both forward the number unchanged.

Order and repetition deserve a decision. The items stay in a LinkedHashMap, so they come out in the order the caller set them. Setting the same property twice replaces the value and keeps its first position, which is what put does on that map. So mode(MODE_P2P) followed by mode(MODE_CONTINUE) leaves a single WorkMode of 21. Whether the robot applies items in order is a separate matter that this class cannot promise, so the documentation should only speak of one write.

A builder opens one case that the present code cannot reach: building with nothing set. That would yield an empty items map, a write that asks for nothing and is almost certainly a mistake in the caller. I make build throw an IllegalStateException there. None of the existing methods can trigger it, because each sets a property before building.

Sharing is the other new risk. If build handed out the builder's own items map, a caller that builds, sets another property and builds again would change the first result after the fact. Copying the items into a fresh LinkedHashMap on each build avoids that, and the outer HashMap is new each time as well. Every result thus belongs to its caller, just as the maps from the present params helper do.

Compatibility comes down to the returned maps. Take turnLeft("r1"): the present line gives items {CleanDirection=3}, and through direction(DIRECTION_LEFT) it gives the same entry with the same Integer value under the same keys. The public signatures keep their HashMap<String, Object> return type. The builder's constructor and its general set method stay private, so callers can combine mode, suction, fan power and direction but cannot invent identifiers through it.

A test should pin the one-property methods against literal maps, so that a slip in a constant shows up: 0 and 3 for the suction methods, 0 to 4 for the turns. It should then check the combined example including the order of the items, a property set twice, the exception for an empty command, and that a result already built does not change when the builder is used again. What remains to be tried on a real robot is how the firmware treats a mode and a suction arriving together; the form permits it, but this class alone cannot prove the behaviour.

@@ -16,6 +16,9 @@
  * 19 area clean   20 room clean  21 continue an interrupted clean 22 go to a point 23 back to the start
  * </pre>
  * The remote control drives with "CleanDirection" (0 stop, 1 forward, 2 back, 3 left, 4 right).
+ * <p>
+ * The methods that return params directly set one property each. {@link #command(String)} sets several
+ * in one write, such as the suction together with the mode to start.
  */
 public class AliSkills {
 
@@ -42,6 +45,17 @@
     public static final int MODE_P2P = 22;
     public static final int MODE_RETURN_TO_START = 23;
 
+    /** The "MaxMode" values. */
+    public static final int SUCTION_NORMAL = 0;
+    public static final int SUCTION_MAX = 3;
+
+    /** The "CleanDirection" values. */
+    public static final int DIRECTION_STOP = 0;
+    public static final int DIRECTION_FORWARD = 1;
+    public static final int DIRECTION_BACK = 2;
+    public static final int DIRECTION_LEFT = 3;
+    public static final int DIRECTION_RIGHT = 4;
+
     private static final AliSkills INSTANCE = new AliSkills();
 
     public static AliSkills get() {
@@ -49,16 +63,16 @@
     }
 
     private static HashMap<String, Object> params(String iotId, String identifier, Object value) {
-        Map<String, Object> items = new LinkedHashMap<>();
-        items.put(identifier, value);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("iotId", iotId);
-        params.put("items", items);
-        return params;
+        return new Command(iotId).set(identifier, value).build();
     }
 
     private static HashMap<String, Object> mode(String iotId, int mode) {
-        return params(iotId, "WorkMode", mode);
+        return new Command(iotId).mode(mode).build();
+    }
+
+    /** Starts a command that can set several properties of the robot in one write. */
+    public Command command(String iotId) {
+        return new Command(iotId);
     }
 
     public HashMap<String, Object> enterWaitMode(String iotId) {
@@ -115,17 +129,17 @@
 
     /** Normal suction. */
     public HashMap<String, Object> cleaningNormal(String iotId) {
-        return params(iotId, "MaxMode", 0);
+        return command(iotId).suction(SUCTION_NORMAL).build();
     }
 
     /** Maximum suction. */
     public HashMap<String, Object> cleaningMax(String iotId) {
-        return params(iotId, "MaxMode", 3);
+        return command(iotId).suction(SUCTION_MAX).build();
     }
 
     /** Suction as a level (robots that take a number, 1 to 100). */
     public HashMap<String, Object> suctionMax(String iotId, int suction) {
-        return params(iotId, "FanPower", suction);
+        return command(iotId).fanPower(suction).build();
     }
 
     /** Stores the room names of a saved map (property MapRoomInfo1..3). */
@@ -134,22 +148,76 @@
     }
 
     public HashMap<String, Object> turnPause(String iotId) {
-        return params(iotId, "CleanDirection", 0);
+        return command(iotId).direction(DIRECTION_STOP).build();
     }
 
     public HashMap<String, Object> turnForward(String iotId) {
-        return params(iotId, "CleanDirection", 1);
+        return command(iotId).direction(DIRECTION_FORWARD).build();
     }
 
     public HashMap<String, Object> turnBack(String iotId) {
-        return params(iotId, "CleanDirection", 2);
+        return command(iotId).direction(DIRECTION_BACK).build();
     }
 
     public HashMap<String, Object> turnLeft(String iotId) {
-        return params(iotId, "CleanDirection", 3);
+        return command(iotId).direction(DIRECTION_LEFT).build();
     }
 
     public HashMap<String, Object> turnRight(String iotId) {
-        return params(iotId, "CleanDirection", 4);
+        return command(iotId).direction(DIRECTION_RIGHT).build();
+    }
+
+    /**
+     * A command being put together. Each call sets one property; the items keep the order of the
+     * calls, and setting a property again replaces its value.
+     */
+    public static final class Command {
+
+        private final String iotId;
+        private final Map<String, Object> items = new LinkedHashMap<>();
+
+        private Command(String iotId) {
+            this.iotId = iotId;
+        }
+
+        /** The mode to enter, one of the MODE_ values. */
+        public Command mode(int mode) {
+            return set("WorkMode", mode);
+        }
+
+        /** The suction mode, one of the SUCTION_ values. */
+        public Command suction(int suction) {
+            return set("MaxMode", suction);
+        }
+
+        /** Suction as a level (robots that take a number, 1 to 100). */
+        public Command fanPower(int level) {
+            return set("FanPower", level);
+        }
+
+        /** The way to drive, one of the DIRECTION_ values. */
+        public Command direction(int direction) {
+            return set("CleanDirection", direction);
+        }
+
+        private Command set(String identifier, Object value) {
+            items.put(identifier, value);
+            return this;
+        }
+
+        /**
+         * The params to send. Later calls on this command do not change them.
+         *
+         * @throws IllegalStateException if no property is set
+         */
+        public HashMap<String, Object> build() {
+            if (items.isEmpty()) {
+                throw new IllegalStateException("The command sets no property");
+            }
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("iotId", iotId);
+            params.put("items", new LinkedHashMap<>(items));
+            return params;
+        }
     }
 }
